If the newest log file contains a single byte sequence that is not valid UTF-8, the log panel shows its "empty" text instead of the log. This can happen with a truncated multi-byte character or binary noise. Readable lines should still appear, with bad bytes shown as replacement characters.

`readLatestLog` picks the newest regular file and reads it with `Files.readAllLines(latest.toPath(), StandardCharsets.UTF_8)`. That method decodes strictly. On malformed input it throws `MalformedInputException`, which is an `IOException`. The catch block turns every `IOException` into "". The caller then shows `R.string.dk_log_empty`. A log file that is still being written, or was cut off in the middle of a multi-byte character, makes the whole panel claim there is no log, although the problem is one byte. That is the opposite of what a log viewer should do.

Catching `MalformedInputException` separately would not help, because by then nothing has been read. Instead I read through an `InputStreamReader` over a `FileInputStream` with UTF-8. Unlike the reader behind `Files.readAllLines`, `InputStreamReader` replaces malformed or truncated sequences with U+FFFD instead of failing. Reading the lines with `BufferedReader.readLine` keeps the same line splitting as `readAllLines`: `\n`, `\r` and `\r\n` all end a line, and a final terminator adds no empty line. The tail trimming to `MAX_LINES` stays as it is. `java.nio.file.Files` is then no longer used, so its import goes away. The new reader classes and `ArrayList` are imported.

Real I/O failures still yield "". That includes a file that vanishes between listing and opening, because `FileNotFoundException` is an `IOException`. The whole file is still read into memory before trimming, and the comment is updated to say that decoding errors no longer lead to the empty text.

Take a file with the bytes "a\nb" followed by 0xFF and "\n". Today the result is "" and the panel shows its empty text. With the new reading it is "a\nb\uFFFD". A clean file like "x\r\ny\n" gives "x\ny" both before and after. A test should pin down both cases, plus a file longer than `MAX_LINES` still keeping only its last lines.

@@ -16,10 +16,13 @@
 import com.galrivio.logcontrolpanel.logutils.core.DokitViewLayoutParams;
 import com.galrivio.logcontrolpanel.logutils.core.DokitViewManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppLogger;
@@ -86,9 +89,17 @@
             return "";
         }
         try {
-            // The whole file is read on the calling thread before trimming; any read error yields
+            // The whole file is read on the calling thread before trimming. Bytes that are not
+            // valid UTF-8 become U+FFFD instead of failing the read; any other read error yields
             // "", so the panel shows its empty text.
-            List<String> lines = Files.readAllLines(latest.toPath(), StandardCharsets.UTF_8);
+            List<String> lines = new ArrayList<>();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(latest), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            }
             return String.join("\n", lines.subList(Math.max(0, lines.size() - MAX_LINES), lines.size()));
         } catch (IOException e) {
             return "";
